The points-gift detail object only hands back raw numbers. Whether a gift is hot, can be exchanged, has a restricted claim or has stock left is coded as 0/1 integers, and their meaning lives only in field comments. Every screen that shows a gift therefore has to repeat those comparisons, and each one decides "can I redeem this with my points?" on its own. The object should answer these questions itself. Given a user's points balance, it should say whether the exchange is possible and, if not, why, including how many points are missing. The serialized form must stay readable.

Right now the class is a plain bag of fields with getters and setters. The flags hotFlag, presentFlag and limitedFlag are ints. Their meaning exists only in the Chinese field notes: 0 is no and 1 is yes for the first two, and 0 is unrestricted and 1 is restricted for the claim limit. The javadoc added to getPresentFlag and getSoldOut already has to explain those meanings in prose. It also warns that an unset field reads 0, which is the same as "cannot exchange" or "no stock". That is the kind of knowledge that should be code, not a comment.

The detail screen reads these values raw. It compares getLimitedFlag() against literal 0, 1 and 4, and checks getUserDesc() for null and emptiness before showing it. Nothing in the object answers the question the screen exists for: can this user exchange this gift, given their balance? Each caller has to combine presentFlag, soldOut and costPeas itself, and nothing keeps two callers from combining them differently.

My plan is to give the object a small set of meaningful queries. These are isHot, isExchangeable, isClaimUnlimited, isInStock, hasUserDesc and getExchangeRecordCount. On top of them sits one evaluation, getExchangeState(int availablePeas), which returns a nested enum ExchangeState with AVAILABLE, NOT_EXCHANGEABLE, SOLD_OUT and INSUFFICIENT_PEAS. I also want getPeasShortfall(int) so a screen can say how many points are missing. canExchange(int) is a boolean shortcut over the state. I also want named constants FLAG_NO, FLAG_YES, LIMITED_NONE and LIMITED_YES, so the comparisons are not bare literals.

The class is Serializable with a fixed serialVersionUID. The class comment stresses that the field set decides whether an old serialized copy still reads back. So I add no instance fields at all. Static constants, a nested enum type and new methods do not take part in the serialized form, and the UID stays exactly as it is. The stored format, and anything a server or cache sends, is untouched. The existing getters and setters keep their names and return the same raw values, so every current call still gets what it gets today.

One alternative the code seems to suggest is to turn the int flags into booleans or an enum field. That would change the serialized field types and the parameter-object contract with whatever fills S2cParamInf objects, and would break every getHotFlag()/getLimitedFlag() comparison. Another would be a single boolean canExchange with no reason. But the screen needs to tell "sold out" apart from "not enough points" to pick the right message, so a reason-carrying enum is worth the few extra lines.

The order of the checks in getExchangeState matters, and I fix it deliberately. The server's presentFlag comes first, because if the server says the gift is not exchangeable, nothing else matters. Stock comes second. The balance comes last, because "you need 180 more points" is misleading for a gift that cannot be had at all. Each gift therefore reports exactly one reason, the most fundamental one.

I leave the claim limit out of the evaluation on purpose. The field note lists only 0 and 1 for limitedFlag, but the detail screen also handles 4. That tells me the server uses more values than the note documents. The screen also drives the button from the server-supplied button text and limit string. If I guessed what a restricted claim means for eligibility, the object would contradict the server. So I offer only isClaimUnlimited, true exactly when limitedFlag equals LIMITED_NONE, and I say in the javadoc that the limit is not judged. I do not touch the field note itself.

For stock, the note on soldOut says 库存, stock, and the getter javadoc already says an unset field reads the same as empty stock. isInStock is therefore soldOut > 0, and I treat negative values as no stock too. I update the getSoldOut comment to point to the new query, so the "unset equals empty" caveat is stated next to the rule that depends on it.

getPeasShortfall needs care with arithmetic. A negative balance counts as zero points, since nobody can owe a gift points to the shop. The difference is computed in long, so a pathological costPeas near Integer.MIN_VALUE cannot wrap around into a large positive int. After clamping the balance at zero, the largest possible result is costPeas itself, which fits an int, so the cast back is safe. A zero or negative costPeas always yields 0, so such a gift never reports INSUFFICIENT_PEAS.

For the text helpers, hasUserDesc returns true when userDesc is non-null and has length greater than zero. That mirrors the null-plus-TextUtils.isEmpty check the screen does today, without pulling an Android class into this data object. getExchangeRecordCount returns users.size(), or 0 when setUsers was never called. getUsers still returns the stored list itself, or null, exactly as its javadoc says, so nothing that relies on the null changes.

Take a concrete case: costPeas 500, presentFlag 1, soldOut 3. Today, a user with 320 points only learns the outcome if the caller subtracts by hand. With the new lines, getPeasShortfall(320) gives 180, getExchangeState(320) gives INSUFFICIENT_PEAS and canExchange(320) is false. With 600 points the shortfall is 0, the state is AVAILABLE and canExchange is true. With exactly 500 points the shortfall is also 0 and the state is AVAILABLE, because the comparison is strictly "more than zero missing".

Now a second case: presentFlag 0 and soldOut 0, with a balance of 10000. The state is NOT_EXCHANGEABLE, not SOLD_OUT, because presentFlag is checked first. If presentFlag is 1 and soldOut is 0, the state is SOLD_OUT, even though getPeasShortfall(0) would report a shortage. A freshly constructed object with no setters called has presentFlag 0, so it reports NOT_EXCHANGEABLE. That matches the existing warning that an unset flag reads as "cannot".

Nothing else in the program has to change for this to compile. No imports are needed, since Math is in java.lang and List is already imported. The detail screen can later move its own comparisons over to these queries, but that is a separate step, and its present reads of getLimitedFlag(), getTimestamp() and the rest stay valid. I leave the timestamp alone entirely. Its note says the client returns it unchanged, and the new code never touches it.

A test should pin down the check order with presentFlag 0 plus soldOut 0, and the SOLD_OUT-before-INSUFFICIENT_PEAS precedence. It should cover the exact-balance boundary, where 500 of 500 gives AVAILABLE, and a negative balance, where -50 with cost 500 gives a shortfall of 500. It should check the zero-cost gift, the default object, and getExchangeRecordCount on a null list. It should also confirm that serializing an instance and reading it back still works with the unchanged UID.

@@ -21,6 +21,29 @@
 	 * fail to read back with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6859311833210420195L;
+	/** Value of hotFlag and presentFlag meaning "no". */
+	public static final int FLAG_NO = 0;
+	/** Value of hotFlag and presentFlag meaning "yes". */
+	public static final int FLAG_YES = 1;
+	/** Value of limitedFlag meaning the claim is not restricted. */
+	public static final int LIMITED_NONE = 0;
+	/** Value of limitedFlag meaning the claim is restricted. */
+	public static final int LIMITED_YES = 1;
+
+	/**
+	 * Outcome of checking whether this gift can be exchanged for a given points balance.
+	 * It is a type only and adds nothing to the serialized form.
+	 */
+	public enum ExchangeState {
+		/** The gift can be exchanged now. */
+		AVAILABLE,
+		/** The gift is marked as not exchangeable (presentFlag is not 1). */
+		NOT_EXCHANGEABLE,
+		/** No stock is left (soldOut is 0 or less). */
+		SOLD_OUT,
+		/** The balance is lower than costPeas. */
+		INSUFFICIENT_PEAS
+	}
 	/** 按钮文字*/
 	private String button;
 	/**礼品分数 */
@@ -60,9 +83,24 @@
 	public int getCostPeas() {
 		return costPeas;
 	}
+	/**
+	 * Returns how many points the given balance lacks to pay costPeas, or 0 when it is enough.
+	 * A negative balance counts as 0; a cost of 0 or less never lacks anything.
+	 */
+	public int getPeasShortfall(int availablePeas) {
+		long balance = Math.max(availablePeas, 0);
+		long shortfall = (long) costPeas - balance;
+		return shortfall > 0L ? (int) shortfall : 0;
+	}
 	public int getHotFlag() {
 		return hotFlag;
 	}
+	/**
+	 * True when hotFlag is 1; an unset field reads 0 and so is not hot.
+	 */
+	public boolean isHot() {
+		return hotFlag == FLAG_YES;
+	}
 	public String getImage() {
 		return image;
 	}
@@ -76,12 +114,25 @@
 		return limitedFlag;
 	}
 	/**
+	 * True only when limitedFlag is 0. Values other than 0 and 1 may be sent as well, so a
+	 * false result does not by itself say which kind of restriction applies.
+	 */
+	public boolean isClaimUnlimited() {
+		return limitedFlag == LIMITED_NONE;
+	}
+	/**
 	 * Per the field note 1 means the gift can be exchanged and 0 means it cannot; an unset field
-	 * also reads 0.
+	 * also reads 0. See isExchangeable for the same test as a boolean.
 	 */
 	public int getPresentFlag() {
 		return presentFlag;
 	}
+	/**
+	 * True when presentFlag is 1; an unset field reads 0 and so is not exchangeable.
+	 */
+	public boolean isExchangeable() {
+		return presentFlag == FLAG_YES;
+	}
 	public String getPresentTitle() {
 		return presentTitle;
 	}
@@ -89,12 +140,19 @@
 		return rules;
 	}
 	/**
-	 * Stock count per the field note; an unset field reads 0, the same as empty stock.
+	 * Stock count per the field note; an unset field reads 0, the same as empty stock, and
+	 * isInStock treats it that way.
 	 */
 	public int getSoldOut() {
 		return soldOut;
 	}
 	/**
+	 * True when the stock count is above 0; 0 and negative values mean no stock.
+	 */
+	public boolean isInStock() {
+		return soldOut > 0;
+	}
+	/**
 	 * Per the field note the client sends this value back unchanged and does not check it, so
 	 * nothing should alter it between receiving and returning it.
 	 */
@@ -108,11 +166,23 @@
 		return userDesc;
 	}
 	/**
+	 * True when userDesc is set and not the empty string.
+	 */
+	public boolean hasUserDesc() {
+		return userDesc != null && userDesc.length() > 0;
+	}
+	/**
 	 * Returns the stored list itself, or null when setUsers was never called.
 	 */
 	public List<ExchangedUser> getUsers() {
 		return users;
 	}
+	/**
+	 * Number of exchange records, or 0 when setUsers was never called or was given null.
+	 */
+	public int getExchangeRecordCount() {
+		return users == null ? 0 : users.size();
+	}
 	public int getWorth() {
 		return worth;
 	}
@@ -164,6 +234,29 @@
 	public void setWorth(int worth) {
 		this.worth = worth;
 	}
+	/**
+	 * Checks, in this order, presentFlag, the stock and the given points balance, and reports
+	 * the first reason the gift cannot be exchanged, or AVAILABLE when none applies.
+	 * The claim limit (limitedFlag and limit) is not judged here.
+	 */
+	public ExchangeState getExchangeState(int availablePeas) {
+		if (!isExchangeable()) {
+			return ExchangeState.NOT_EXCHANGEABLE;
+		}
+		if (!isInStock()) {
+			return ExchangeState.SOLD_OUT;
+		}
+		if (getPeasShortfall(availablePeas) > 0) {
+			return ExchangeState.INSUFFICIENT_PEAS;
+		}
+		return ExchangeState.AVAILABLE;
+	}
+	/**
+	 * True only when getExchangeState reports AVAILABLE for the given balance.
+	 */
+	public boolean canExchange(int availablePeas) {
+		return getExchangeState(availablePeas) == ExchangeState.AVAILABLE;
+	}
 	
 
 }
